When the server sends a social message whose text fields are present but explicitly null, the app takes that null as the word "null". A message with no text shows "null", a top-level message gains a parent called "null", and a null tag becomes a real hashtag. An explicit null should count exactly like a missing field. Empty message text, no parent and no tag are the right results for the optional ones. A message, comment or like whose required text is null should be rejected, just as when the field is absent. Text that really reads "null" must survive.

The parsing code separates optional from required fields by its choice of accessor. The message text is read with optString and an empty fallback, parent_uuid with optString and a null fallback, and uuid and timestamp with getString, which throws when the key is missing. That works as long as absence means the key is not there. It breaks when the server writes the key and gives it the value null, which is an ordinary way for a JSON producer to say there is nothing here.

The cause is how Android's org.json treats that value. An explicit null is stored as the JSONObject.NULL sentinel, not as a Java null, and the string accessors coerce any stored object to text. So optString never reaches its fallback and getString never throws; both return the four characters "null". The numeric reads beside them don't share the problem: getInt on visible can't turn the sentinel into a number and throws, and optInt on likes falls back to 0. Only the text reads need attention.

Take a message with "message": null, "uuid": "a1" and "parent_uuid": null. Under the present lines message becomes "null" and parentUuid becomes "null", although the comment above that read promises a null parent for messages with no parent. Under the new lines message is "" and parentUuid is a real null. The uuid is "a1" either way. The bogus parent is the worse of the two, because a top-level message probably gets filed as a reply to something that doesn't exist.

Hashtags show the same fault in an array. For ["beta", null], getString(i) on the second element gives "null", which is not empty, so the TextUtils.isEmpty check lets it through and the list ends up as beta and null. The comment there already says null tags are dropped, so the intent is clear and only the check comes too late. Asking the array isNull(i) before reading the string leaves just beta.

For object fields I want two small readers that match the distinction the code already draws. optText returns the fallback when the key is absent or null, and requireText throws a JSONException in both of those cases. JSONObject.isNull answers true for either, so one test covers them. Throwing the exception type that getString already throws means the existing handling of a missing field applies to a null one, with no second rejection path to maintain.

The tempting shortcut is to compare the result with the string "null" after reading it. I reject that because it can't tell a sentinel from a person who typed the word null as their message, or who used it as a tag. The test has to happen on the stored JSON value, before coercion. Stripping nulls out of the whole object beforehand would also work, but it would alter the caller's data or need a copy, for the sake of a handful of reads.

Making the required fields strict does change outcomes. A message with a null uuid is parsed today under the identity "null", so two such messages would share one identity and probably overwrite each other when saved. Now it is rejected, as the description of parseMessage already says for an absent uuid, and I extend that sentence to mention null. A null timestamp currently hands the text "null" to DateUtils2.parseIso8601; whatever that does with it, stopping earlier is the cleaner result.

Likes and comments follow the same rule. A like with "name": null is stored today under the name "null"; it now throws inside the per-entry try, so only that entry should be lost. That can make the list of likes shorter than the array sent, and probably the count taken from it too, but a like without any name key already ends the same way. For comments, timestamp, status, uuid and message are all read as required, so a null in any of them drops the comment. The one I would confirm against the server is status: if it routinely sends null there, those comments disappear instead of carrying the name "null".

Nothing changes for callers in terms of signatures. The fragment that opens a thread passes the thread's subtitle to fetchMessage and keeps doing so. Well-formed data takes the same accessors as before once the null test has passed, so ordinary strings, including empty ones, come out the same.

Tests should pin down each field with three inputs: key absent, key null, and the literal string "null". The first two must agree, and the third must come through as text. For comments and likes, a null entry between two good ones should leave both good ones in order. These need to run against Android's own org.json, since other implementations of that API treat null differently in optString and getString, and could pass without the fix.

@@ -237,7 +237,7 @@
         for (int i = 0; i < likesData.length(); i++) {
             try {
                 JSONObject likeJson = likesData.getJSONObject(i);
-                String name = likeJson.getString("name");
+                String name = requireText(likeJson, "name");
                 long id = likeJson.getLong("attendee_id");
                 Listing.ListingRef like = new Listing.ListingRef();
                 like.name = name;
@@ -252,8 +252,34 @@
     }
 
     /**
+     * Reads a text field that may be left out. An explicit JSON null counts as left out and gives
+     * the fallback; optString alone would return it as the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads a text field that must be there. An explicit JSON null is rejected just like a missing
+     * key; getString alone would return it as the text "null".
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit null, but not for a string
+        // that happens to read "null".
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+
+        return json.getString(key);
+    }
+
+    /**
      * Returns null when the sender is missing or unknown and allowInvalidAttendees is off, or when
-     * a required field (timestamp, uuid, visible) is absent; if invalid attendees are allowed, a
+     * a required field (timestamp, uuid, visible) is absent or null; if invalid attendees are allowed, a
      * missing sender_id gives a Listing with a null attendee.
      */
     Listing parseMessage(JSONObject data) {
@@ -271,12 +297,13 @@
         }
 
         try {
-            Date timestamp = DateUtils2.parseIso8601(data.getString("timestamp"));
+            Date timestamp = DateUtils2.parseIso8601(requireText(data, "timestamp"));
             // The likes and comments keys may hold either a count or an array: "likes": 7 gives 7,
             // while "likes": [a, b] makes optInt fall back to 0, and the array size of 2 then
             // replaces it below.
             int likes = data.optInt("likes", 0);
-            String message = data.optString("message", "");
+            // A message without text may leave the key out or send null; both give an empty text.
+            String message = optText(data, "message", "");
             JSONObject pictureData = data.optJSONObject("picture");
             Picture primaryImage = null;
             if (pictureData != null) {
@@ -290,9 +317,10 @@
             }
 
             int comments = data.optInt("comments", 0);
-            String uuid = data.getString("uuid");
-            // The null fallback leaves parentUuid null for messages with no parent.
-            String parentUuid = data.optString("parent_uuid", null);
+            String uuid = requireText(data, "uuid");
+            // The null fallback leaves parentUuid null for messages with no parent, whether the
+            // key is missing or explicitly null.
+            String parentUuid = optText(data, "parent_uuid", null);
 
             List<Listing.ListingRef> likeObjects = parseLikes(data.optJSONArray("likes"));
             if (likeObjects.size() > 0) {
@@ -343,6 +371,12 @@
 
         for (int i = 0; i < hashtagData.length(); i++) {
             try {
+                // Checked before reading, since getString would return a JSON null as the text
+                // "null".
+                if (hashtagData.isNull(i)) {
+                    continue;
+                }
+
                 String tag = hashtagData.getString(i);
                 // Null and empty tags are dropped.
                 if (!TextUtils.isEmpty(tag)) {
@@ -371,16 +405,16 @@
         for (int i = 0; i < messageData.length(); i++) {
             try {
                 JSONObject comment = messageData.getJSONObject(i);
-                Date timestamp = DateUtils2.parseIso8601(comment.getString("timestamp"));
+                Date timestamp = DateUtils2.parseIso8601(requireText(comment, "timestamp"));
 
                 // Comments carry anonymous as an int compared with 1, whereas parseMessage reads
                 // the message's flag as a boolean.
                 boolean anonymous = comment.getInt("anonymous") == 1;
                 long senderId = comment.getLong("sender_id");
                 Attendee attendee = new Attendee(senderId);
-                String name = comment.getString("status");
-                String uuid = comment.getString("uuid");
-                String message = comment.getString("message");
+                String name = requireText(comment, "status");
+                String uuid = requireText(comment, "uuid");
+                String message = requireText(comment, "message");
                 boolean visible = comment.getInt("visible") == 1;
 
                 if (attendee.existsInDatabase() || ConfigValues.psnCommentsAllowInvalid()) {
